When the system destroys this web screen while it is in the background and later recreates it, the user lands on the address the screen was first opened with. Whatever page they had reached is forgotten, and so is the way back through earlier pages. This hurts most when they return from login or payment, where the reload acts on a web view that may have no address yet. A recreated screen should come back on the page the user left, with back history where possible, and a returning result should refresh that page. Fresh launches must behave as before.

The screen takes its address from the launching intent and hands it to loadUrl in initData whenever that address is not null. There is no notion of a second start. Android can destroy a stopped activity at any time, on a configuration change or when the whole process is reclaimed, and then rebuild it from the same intent. initData therefore does the same thing it did the first time and loads the first page again.

The cause is simply that nothing about the web view's position outlives the instance. The only state here is paraJson, which initData reads from the launch data again, and isWebInit, which rightly starts as false. The address the user browsed to lives only inside mWebView, and the new instance gets a new web view.

The return from another screen makes this worse. For request code 6, or for a cancelled result that carries data, the present lines call WebUtils.syncCookies with mWebView.getUrl() and then reload. That is sound while the web view still holds its page. On a recreated activity the platform delivers the result before onResume, when the page has barely begun to load. getUrl() can be null at that moment, so the cookies are pushed for no address and reload may have nothing to act on. Payment is exactly when the process is likely to be reclaimed, because another app is in front.

I want to save two things in onSaveInstanceState: the address, and the web view's own back and forward list through saveState. The list alone looks sufficient, but restoreState may return null, for instance if the web engine in use after a process restart does not recognise what the previous one wrote. The address is small and always usable, so it serves as the fallback. The address alone would also bring the page back, but it would drop the back history, and a user who pressed back would probably leave the screen instead of returning to the list they came from.

The saved values have to be known before the first load is chosen. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then initData has most likely started the original page already. That would mean two loads racing in one web view. So I read both values in onCreate ahead of super.onCreate, which puts them in place whichever later step ends up calling initData.

In initData the choice then becomes simple. If there is a restored address, restorePage takes over; otherwise the existing null check and loadUrl(url) run as they do now. I leave the url field alone so that the screen is still described by the address it was opened with. restorePage pushes the cookies for the saved address first, since a native restore goes straight to the web view and not through loadUrl. It then tries the history and loads the address if that fails. Both restored fields are cleared afterwards, so a repeated initData call would load url as it does today.

Take a screen opened on a page ending in list?tab=1, where the user follows a link to detail?id=5 and then switches apps long enough for the activity to be destroyed. Today the rebuilt instance calls loadUrl with the list?tab=1 address, and the detail page is gone. With the new lines, the bundle holds the detail?id=5 address and, when the web view supplies it, a history of both pages. restoreState brings back the detail page with the list behind it. If it returns null, loadUrl gets the detail?id=5 address directly.

Now take the same user going to pay from detail?id=5 and coming back with request code 6 to a recreated screen. If getUrl() is null at that point, the present lines call syncCookies(null) and then reload. The new reloadPage sees the empty address, uses pageUrl, which is the saved detail?id=5 address, pushes the cookies for it and loads it. The server then sees the session as it stands after payment. If getUrl() already reports the detail page, reloadPage syncs that address and reloads, the same two calls as now.

pageUrl is the address used when the web view reports none. It is set when a load begins from initData or from the restore, and it follows each finished page, so redirects and links are reflected. I considered always using it in place of getUrl(), but the web view's own answer is the better one whenever it exists, because it also covers a page that is still in progress. If both are empty, reloadPage falls through to the old calls, so a screen without an address behaves as it does today.

The injected parameters need no saving. onPageFinished still writes appParams from paraJson before it hands over to the superclass, and that object comes from the launch data, so a restored page receives the same values as the original one. The same holds for every page the user reaches by going back through the restored history.

The resume path also fits without a change in logic. isWebInit is false in a new instance, so the first onResume after recreation returns early, just as it does after launch, and pageWillRefresh is not called into a page that is still being restored. Only the comment there should say that it covers both cases.

There are limits worth accepting. A page that was the answer to a posted form is fetched by a plain address load if the fallback is used, so it may look different. Text typed into a page and the scroll position are not promised by this work either. The history adds to the saved state, whose total size the platform limits; a single screen's list should normally be modest, but this is worth checking with a long browsing session. If the web view returns null from saveState, I store the address alone.

For callers nothing changes at launch. Both the script interface and WebUtils start this screen with an ordinary intent, and a fresh start has no saved bundle, so restoredUrl stays null and url is loaded as before. Results that do not meet the reload condition, such as a scan result under request code 7 with RESULT_OK, do not reach reloadPage at all.

A test should pin several things. Creating the activity with no bundle loads the intent's address. Creating it with a saved address and no usable history loads the saved address and not the first one. Saving while the web view reports no address still stores the address last loaded. Finally, a result with request code 6 should reload when the web view has an address, and should load the remembered page when it has none.

@@ -3,7 +3,8 @@
  * "url" and an optional "paraJson" object. initData takes the title from the url's "title" query
  * parameter and loads the page. The replaced client injects paraJson as appParams on each page
  * finish and again on each resume. Results from child screens either switch to FastLoginActivity
- * or resync cookies and reload.
+ * or resync cookies and reload. When the system recreates the activity, the page the user had
+ * reached is shown again, with its back history if the web view can restore it.
  */
 package art.com.jdjdpm.web;
 
@@ -27,6 +28,25 @@
 
     private JSONObject paraJson = null;
     private boolean isWebInit = false;
+
+    private static final String STATE_PAGE_URL = "webPageUrl";
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    // Address last loaded or finished here. Used when the web view itself reports no address.
+    private String pageUrl = null;
+    // Both stay null on a fresh launch and are cleared once the page has been restored.
+    private String restoredUrl = null;
+    private Bundle restoredHistory = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -46,7 +66,10 @@
             setTitleBarIsVISIBLE(false);
             setTitle("");
         }
-        if (!CheckUtil.isNull(url)) {
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            restorePage();
+        } else if (!CheckUtil.isNull(url)) {
+            pageUrl = url;
             loadUrl(url);
         }
         try {
@@ -56,6 +79,20 @@
         }
     }
 
+    // Shows the page saved by onSaveInstanceState instead of the one named by the intent.
+    private void restorePage() {
+        pageUrl = restoredUrl;
+        // restoreState does not pass through loadUrl, so the cookies are pushed here.
+        WebUtils.syncCookies(pageUrl);
+        boolean restored = restoredHistory != null
+                && mWebView.restoreState(restoredHistory) != null;
+        if (!restored) {
+            loadUrl(pageUrl);
+        }
+        restoredUrl = null;
+        restoredHistory = null;
+    }
+
     @Override
     public void initView() {
         isWebHtml = true;
@@ -67,6 +104,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 isWebInit = true;
+                if (!TextUtils.isEmpty(url)) {
+                    pageUrl = url;
+                }
                 if (paraJson != null) {
                     // Injected before super.onPageFinished calls the page's ready function, so
                     // appParams is already defined when that function runs.
@@ -89,10 +129,22 @@
         // Request code 6 is the one dispatchUrl uses for login, payment and similar screens. On
         // return, the cookies for the current address are pushed again and the page is reloaded.
         if ((resultCode == RESULT_CANCELED && data != null) || requestCode == 6) {
-            WebUtils.syncCookies(mWebView.getUrl());
-            mWebView.reload();
+            reloadPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadPage() {
+        String shownUrl = mWebView.getUrl();
+        // A result can reach a recreated activity before its web view has an address. There is
+        // nothing to reload then, so the remembered page is loaded with the new cookies.
+        if (TextUtils.isEmpty(shownUrl) && !TextUtils.isEmpty(pageUrl)) {
+            WebUtils.syncCookies(pageUrl);
+            loadUrl(pageUrl);
+            return;
+        }
+        WebUtils.syncCookies(shownUrl);
+        mWebView.reload();
     }
 
     @Override
@@ -101,6 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+        String shownUrl = mWebView.getUrl();
+        String address = TextUtils.isEmpty(shownUrl) ? pageUrl : shownUrl;
+        if (TextUtils.isEmpty(address)) return;
+        outState.putString(STATE_PAGE_URL, address);
+        // The address is kept as well, because restoring the history can fail.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -108,8 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped until the first page has finished, so the first resume after launch does not
-        // call into a page that has not loaded yet.
+        // Skipped until the first page has finished, so the first resume after launch or after
+        // recreation does not call into a page that has not loaded yet.
         if (!isWebInit) return;
         if (mWebView != null) {
             mWebView.loadUrl("javascript:pageWillRefresh();");
